A screen using HomeViewModel has no dependable way to know whether the home details, survey or quiz result call is still running. Loading exists only as a passing value on each result stream: a quick result can replace it before anyone sees it, and a screen that attaches midway cannot ask for the current state. Please let screens observe which of the three calls are in progress at any moment, including when the same call overlaps itself, and have each call drop out once it ends, however it ends. The existing result streams and functions must keep working unchanged.

Each of the three public functions launches a coroutine on Dispatchers.IO and first posts Resource.Loading, wrapped in Event, to its own LiveData. The outcome later goes to the same stream. Loading is therefore a message in a sequence, and nothing in the class holds the plain fact that a call is running.

That message is weak in two ways. The comment in fetchHomeFields already says that postValue keeps only the latest pending value, so an observer may never see Loading if the result arrives first. The value is also wrapped in Event, which is probably meant to be handled once. A screen that is recreated while a survey is being sent may then find a Loading that was already consumed, and it cannot tell that the call is still running.

HomeFragment calls all three functions on one HomeViewModel, so it would have to combine three event streams to decide whether to show progress or disable a button. That bookkeeping belongs in the ViewModel, because the ViewModel launches the work and knows when each coroutine begins and ends.

I want a fourth LiveData that holds state and not events: pendingCalls, a set of PendingCall values, which is empty when nothing runs. A single Boolean would be smaller, but it would lose the distinction the screen needs. A running home details call should not have to block the survey button, and with a Boolean the two cases look the same. With a set, a screen that only wants an overall indicator can still check whether the set is empty.

Deriving the state from the existing streams, for example by merging them and checking for Loading, would inherit both weaknesses. It would also depend on every path posting a final result, and I would have to verify that separately. Tying the state to the coroutine is more direct: the call is pending from the moment its body starts until that body is left, whatever it posted in between.

For that reason I put the tracking in one private function, launchTracked, which does the viewModelScope.launch on Dispatchers.IO that each public function does today. It marks the call as started, runs the block, and marks it as finished in a finally. The three functions only change the line that launches them, so their posting logic stays as it is. They still return the launched Job, so a caller can cancel or join it as before. Repeating the start and finish steps in each function would also work, but then one of the three could easily drift from the others.

The same call can overlap itself, for example when sendSurveyFields is called twice in quick succession. If I only added and removed the kind in a set, the first survey to finish would clear SURVEY while the second was still running. I therefore keep a count per kind in runningCounts and publish its keys. For two overlapping surveys the count goes 1, 2, 1, and then the entry is removed, so SURVEY stays in the set until the second one ends.

The coroutines run on IO threads, so two of them can update the counts at the same moment. The map update needs a lock, and the postValue call has to be inside the same lock. If it were outside, one thread could compute an older set and post it after a newer one, which would leave a finished call showing as pending until the next change. The published set is a copy made with toSet, so observers never hold a live view of the map that is being modified.

Cancellation needs some care. If I counted the call before launching, a coroutine cancelled before it was dispatched would never reach its finally, and the call would stay pending for good. Counting inside the coroutine avoids this, because a body that never starts never adds anything. A body that is cancelled halfway still passes through the finally. The cost is a short delay between calling the function and the call showing up in the set, which is acceptable because postValue is asynchronous anyway.

As an example, suppose fetchHomeFields starts, sendSurveyFields starts while it runs, and the home call finishes first. Today an observer attached to both streams gets at most a Loading on each and then the two results, and the class offers nothing to read in between. With the new state the posted sets are HOME_DETAILS, then HOME_DETAILS with SURVEY, then SURVEY alone, then the empty set. An observer that attaches after the home call has finished receives the set with SURVEY straight away.

postValue can merge updates here too, so a very short call may go from empty to empty without being noticed. For state that is harmless, because the last value posted is always the true one. The result is posted inside the block and the finish mark comes after it, so an observer may briefly see a result while its call is still in the set. The header comment says the three streams share no state; I keep that statement for the result streams and add that pendingCalls reports the running calls.

A test should use a repository whose calls can be held open, run posted values immediately, and join the returned Job. It should check that pendingCalls starts empty, contains only the running kind during a call, and is empty again after a success, an error response and a thrown exception. One case should overlap two surveys and assert that SURVEY remains after the first finishes. Another should cancel the Job during a call and assert that the set empties once the Job has completed.

@@ -3,7 +3,8 @@
  * coroutine tied to the ViewModel's lifetime, and reports each outcome through its own LiveData
  * stream. Every call follows the same path: post Loading, call the matching repository method,
  * then post Success with the body, Error with the response message, or a fixed Error text if the
- * call throws. The three streams share no state.
+ * call throws. The three result streams share no state. Next to them, pendingCalls holds the set
+ * of calls that are still running, whatever their streams last reported.
  */
 package com.jaltadex.hager.ui.viewmodel
 
@@ -38,6 +39,13 @@
     private val mHomeResponse = MutableLiveData<Event<Resource<HomeResponse>>>()
     private val mSurveySendResponse = MutableLiveData<Event<Resource<SurveySendResponse>>>()
     private val mQuizResultResponse = MutableLiveData<Event<Resource<QuizResultResponse>>>()
+    private val mPendingCalls = MutableLiveData<Set<PendingCall>>(emptySet())
+
+    /**
+     * Number of running coroutines per call. A count is needed because the same call can be
+     * launched again before the earlier one has ended. Access only while holding its lock.
+     */
+    private val runningCounts = mutableMapOf<PendingCall, Int>()
 
     val homeResponse: LiveData<Event<Resource<HomeResponse>>>
         get() = mHomeResponse
@@ -49,10 +57,55 @@
         get() = mQuizResultResponse
 
     /**
+     * The calls running at the moment, empty when there are none. This is state rather than an
+     * Event, so an observer that attaches while a call is running still learns about it.
+     */
+    val pendingCalls: LiveData<Set<PendingCall>>
+        get() = mPendingCalls
+
+    /**
+     * The network calls that pendingCalls can report.
+     */
+    enum class PendingCall {
+        HOME_DETAILS,
+        SURVEY,
+        QUIZ_RESULT
+    }
+
+    /**
+     * Launches block on Dispatchers.IO and keeps call in pendingCalls until the block is left,
+     * be it normally, by an exception or by cancellation.
+     */
+    private fun launchTracked(call: PendingCall, block: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.IO) {
+            // Counted inside the coroutine: one that is cancelled before it starts would never
+            // reach the finally below.
+            changeRunningCount(call, 1)
+            try {
+                block()
+            } finally {
+                changeRunningCount(call, -1)
+            }
+        }
+
+    private fun changeRunningCount(call: PendingCall, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[call] ?: 0) + change
+            if (count > 0) {
+                runningCounts[call] = count
+            } else {
+                runningCounts.remove(call)
+            }
+            // Posted under the lock, so an older set can never overwrite a newer one.
+            mPendingCalls.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
      * Returns the launched Job, so a caller may cancel or join it; the work runs on
      * Dispatchers.IO, which is why values are posted rather than set.
      */
-    fun fetchHomeFields(body: HomeBody) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchHomeFields(body: HomeBody) = launchTracked(PendingCall.HOME_DETAILS) {
         // postValue hands values to the main thread and keeps only the latest pending one, so an
         // observer may never see Loading if the result is posted first.
         mHomeResponse.postValue(Event(Resource.Loading()))
@@ -82,7 +135,7 @@
      * Same sequence as fetchHomeFields, applied to the survey stream through
      * repository.sendSurvey.
      */
-    fun sendSurveyFields(body: SendSurveyBody) = viewModelScope.launch(Dispatchers.IO) {
+    fun sendSurveyFields(body: SendSurveyBody) = launchTracked(PendingCall.SURVEY) {
         mSurveySendResponse.postValue(Event(Resource.Loading()))
         try {
             val mResponse = repository.sendSurvey(body)
@@ -104,7 +157,7 @@
      * Same sequence again for quiz results; the println calls only trace which branch ran and do
      * not change what is posted.
      */
-    fun quizResultFields(body: QuizSelectedAnswersBody) = viewModelScope.launch(Dispatchers.IO) {
+    fun quizResultFields(body: QuizSelectedAnswersBody) = launchTracked(PendingCall.QUIZ_RESULT) {
         mQuizResultResponse.postValue(Event(Resource.Loading()))
         println("Im here 1")
         try {
